The `bind` method of the info screen binding is hard to read. It tracks the failing view in a mutable `id` variable, jumps out of a labeled block with `break`, and reports the missing view after the block. It also casts the root to `ScrollView` twice. Each lookup repeats the same assign, find, check and break steps, so adding or reordering a view is easy to get wrong.

I want each required view to read as a single lookup with no label, no jump and no shared variable. Behaviour must stay the same: the same checks in the same order, the same exception and the same message.

Today `bind` declares `int id;` and opens a labeled block named `missingId`. For every required child it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block skips the throw.

It works, but the control flow is inside out. You have to notice that the throw after the block runs only when something broke out of it. You also have to trust that every break happened right after `id` was set to the right value.

That coupling is the real weakness. Each of the three lookups uses four steps that must stay in step: assign `id`, find with `id`, test the local for null, break. If someone adds a view and forgets to reassign `id`, or reassigns it after the lookup, the message names the wrong view. Nothing catches this, because all the branches share the same variable.

The label also shares the name `missingId` with the `String` local declared just after the block. Java allows this because labels and variables live in different namespaces, but readers stumble on it.

The smaller wart is the constructor call. It passes `(ScrollView) rootView` as the root even though `scrollView` already holds that cast. The same cast appears twice a few lines apart. The class comment says the root and `scrollView` are the same object, and the call should show that plainly.

The fix is to pull the repeated steps into one private generic helper, `requireChildView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds the exact same message and throws the same `NullPointerException`. The id never leaves the helper, so the name it reports is always the one it failed to find.

`bind` then becomes a straight sequence of lookups, each one line, in the same order as today. The type parameter `<T extends View>` is inferred from the target local, as it already is for `findChildViewById`. So `ImageView ivBack = requireChildView(rootView, R.id.iv_back);` needs no cast.

I considered two alternatives. The first is an early-return style, where each null check throws inline with its own `getResourceName` call. That removes the label but repeats the message-building three times, which is the same duplication in a new place. The second is a loop over an array of ids, but the four fields have different types, and a loop would force casts and hide which local belongs to which id. A single helper keeps the types, the order and the one copy of the message.

I deliberately keep the order of operations. `iv_back` is looked up first. Then the root is cast to `ScrollView`, then `tv_heading` is looked up, then `web_view`. This matters in one edge case: a root that is not a `ScrollView` but does contain an `iv_back`. Today that root passes the first lookup and then fails on the cast with a `ClassCastException`, before `tv_heading` is ever looked for. The new code does the same, because the cast stays between the first and second lookups. The comment explaining why the scroll view is cast rather than looked up stays true and moves with it, only re-indented now that the block is gone.

Take a layout where `tv_heading` is missing. Today `id` is set to `R.id.tv_heading`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " plus the resource name, of the form package:id/tv_heading. With the helper, the `iv_back` call returns its view and the cast succeeds. The `tv_heading` call then finds null, resolves `R.id.tv_heading` inside the helper and throws the same exception with the same text. `web_view` is never looked up in either version.

A complete layout returns a binding whose `getRoot()` and `scrollView` are the same instance in both versions. The constructor now receives `scrollView` twice instead of a fresh cast, which is the same object.

Nothing public changes. `inflate` and `bind` keep their signatures and the fields keep their names. The helper is private, so callers have nothing to adapt. The only import needed is `androidx.annotation.IdRes` for the helper's parameter, from the annotation library the file already uses for `NonNull`. A test should bind a view tree with each of the three children missing in turn and check the exact exception message names that child. It should also check that a tree missing both `tv_heading` and `web_view` reports `tv_heading`, and that a full tree yields a binding whose root is the same object as `scrollView`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,34 +73,29 @@
 
   @NonNull
   public static InfoLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
 
-      // The scroll view is the root, not a child, so it is cast instead of looked up.
-      // findChildViewById would not find the root's own id.
-      ScrollView scrollView = (ScrollView) rootView;
+    // The scroll view is the root, not a child, so it is cast instead of looked up.
+    // findChildViewById would not find the root's own id.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.tv_heading;
-      AppFontBoldTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
+    AppFontBoldTextView tvHeading = requireChildView(rootView, R.id.tv_heading);
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireChildView(rootView, R.id.web_view);
 
-      return new InfoLayoutBinding((ScrollView) rootView, ivBack, scrollView, tvHeading, webView);
+    return new InfoLayoutBinding(scrollView, ivBack, scrollView, tvHeading, webView);
+  }
+
+  /**
+   * Looks up a required child of the root and reports a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
